The application class keeps a field for the last activity, but nothing ever sets it, and the lifecycle callbacks it registers do nothing. Code such as toast helpers or a future push handler therefore has no way to find the activity on screen or to tell whether the app is in the foreground. It needs a dependable answer to both questions. The activity that was on screen must not be kept alive after it is destroyed. Nothing about the existing singleton lookup or the SDK setup should change.

Today the application declares `private Activity lastAct;` under `getInstance`, and no code ever assigns it. `initActivityLifecycleCallbacks` registers an `ActivityLifecycleCallbacks` whose seven methods are all empty, and the comment in `onCreate` says as much: registering them has no effect. The field and the registration look like a start at activity tracking that was never finished. The application has a natural place to answer "which activity is on screen" and "is the app visible", but it answers neither.

This matters for this class in particular. It already hosts the push receiver, whose notification callbacks post to `handler`, and that handler only prints. Anything more useful done with a notification, such as showing a dialog, depends on knowing whether the user is looking at the app and on which screen. Other parts of the program already reach the application through `BaseApplication.getInstance()`, for example for toasts, shared preferences and the base URL. Two instance methods on the same object fit that existing pattern: `getCurrentActivity()` and `isAppInForeground()`.

For the current activity, I set the reference in `onActivityResumed`, since a resumed activity is the one in front. I clear it in `onActivityDestroyed`, but only when the destroyed activity is the one being held. Without that check, a background activity that finishes late could clear the reference to the real foreground one. The raw `Activity` field is a leak risk: a static-lifetime object holding an activity keeps its whole view tree alive. So `lastAct` becomes a `WeakReference<Activity>`. It is private and has no readers, so the type change touches nothing else. The getter returns null when the field is null or the referent has been collected. The change needs `java.lang.ref.WeakReference`, which is in the standard library, so one import is added.

For the foreground state I count activities between `onActivityStarted` and `onActivityStopped`, and the app is in the foreground while the count is above zero. I considered deriving this from `getCurrentActivity()` being non-null, but that fails: after the home button the last activity is stopped yet not destroyed, so the reference stays set. A resumed/paused flag would also be wrong. During a switch from A to B, A is paused before B is resumed, so the flag would briefly read "background" even though the app never left the screen. Counting started activities does not have that gap. In that switch, B's `onActivityStarted` runs before A's `onActivityStopped`, so the count goes 1, 2, 1 and never reaches zero.

Here is that example with values. Under the current lines, launching A and then opening B leaves `lastAct` null and nothing knows about either activity. Under the new lines, after A launches the count is 1 and `getCurrentActivity()` returns A. When B opens, B is created, started (count 2) and resumed (reference now B), then A is stopped (count 1). The result is `isAppInForeground()` true and `getCurrentActivity()` B. If the user then presses home, B is paused and stopped and the count drops to 0. `isAppInForeground()` now returns false, while `getCurrentActivity()` still returns B, because B has not been destroyed. The javadoc states that the activity is the last resumed one not yet destroyed, so callers combine the two methods when they need "visible now".

Rotation is the other edge case. The old instance goes through pause, stop and destroy, and the new one goes through create, start and resume. Between the destroy and the new resume, the identity check clears the reference, so `getCurrentActivity()` returns null for that short window. It then returns the new instance. The count goes 1, 0, 1, so `isAppInForeground()` is briefly false during a configuration change. That is inherent to counting stop/start. It is acceptable for a simple option, and I mention it in the field comment rather than adding change-detection logic.

The counter needs no lower-bound guard. `initActivityLifecycleCallbacks()` is called from `onCreate`, and no activity can start before the application's `onCreate` finishes, so every stop is preceded by its start. Lifecycle callbacks arrive on the main thread, so a plain `int` and an unsynchronized field are enough for main-thread readers. Callers on other threads could see a stale value. That is why I document the methods as main-thread queries instead of adding locking that the rest of this class does not use.

Other code has to change as well. The comment above `initActivityLifecycleCallbacks()` in `onCreate` claims the callbacks are empty, so it must be rewritten to say they track the resumed activity and the started count. The paused and save-instance-state callbacks stay empty, because neither answer depends on them. `getInstance`, its synchronization and its null-before-`onCreate` behaviour stay as they are. So do the SDK initialization order and the push receiver, so every existing caller keeps getting the same object.

A test with Robolectric's activity controller should check these points. It should confirm that `getCurrentActivity()` returns the most recently resumed activity. It should confirm that destroying a non-current activity leaves the reference untouched, and that destroying the current one clears it. It should confirm that `isAppInForeground()` stays true across an A-to-B switch, and that it goes false once every activity is stopped while the current activity is still reported until it is destroyed.

Holding the activity weakly also means a test can drop its last strong reference, force collection, and check that the getter returns null rather than a dead activity.

@@ -27,6 +27,8 @@
 import com.tencent.bugly.crashreport.CrashReport;
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.lang.ref.WeakReference;
+
 public class BaseApplication extends Application {
 
     /**
@@ -37,7 +39,32 @@
     public static synchronized BaseApplication getInstance(){
         return instance;
     }
-    private Activity lastAct;
+    /**
+     * The most recently resumed activity, held weakly so a destroyed activity can be collected.
+     * Cleared when that activity is destroyed.
+     */
+    private WeakReference<Activity> lastAct;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. It briefly drops to
+     * zero while an activity is recreated for a configuration change.
+     */
+    private int startedCount;
+
+    /**
+     * Returns the activity that was resumed last and has not been destroyed since, or null.
+     * It may still be returned after the app went to the background. Call on the main thread.
+     */
+    public Activity getCurrentActivity() {
+        return lastAct == null ? null : lastAct.get();
+    }
+
+    /**
+     * Returns true while at least one activity of the application is started. Call on the main
+     * thread.
+     */
+    public boolean isAppInForeground() {
+        return startedCount > 0;
+    }
     /**
      * Assigned at the end of initmob; the notification callbacks of the push receiver post to it.
      */
@@ -84,7 +111,8 @@
         //自定义通知
         MobPush.setTailorNotification(CustomNotification.class);
 
-        // Every callback method is empty, so registering them has no effect on activities.
+        // Tracks the last resumed activity and how many activities are started, for
+        // getCurrentActivity and isAppInForeground.
         initActivityLifecycleCallbacks();
     }
 
@@ -97,11 +125,12 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                startedCount++;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                lastAct = new WeakReference<Activity>(activity);
             }
 
             @Override
@@ -110,7 +139,8 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                // Registered in onCreate before any activity exists, so every stop has a start.
+                startedCount--;
             }
 
             @Override
@@ -120,7 +150,11 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                // Only the held activity clears the reference, so a background activity
+                // finishing late does not forget the one in front.
+                if (getCurrentActivity() == activity) {
+                    lastAct = null;
+                }
             }
         });
     }
